The reward introduction that comes back from the spin-the-wheel response carries a `promoText`, but no screen can show it. The value is parsed and survives a parcel round trip, yet code outside `RewardIntroduce` has no way to read it, unlike neighbouring values such as `rewardName` and `chancesContent`. Make `promoText` readable in the same way as those, from Kotlin and Java, and keep it read-only. It must be null when the server sends none. The JSON key and the parcel layout must stay as they are, and the restoring code should state plainly which value becomes `promoText`.

`RewardIntroduce` declares `promoText` as a `private var` in its constructor, while `rewardName` just before it and `chancesContent` just after it are public `val` properties. The field has the same `@SerializedName` and `@Expose` annotations as its neighbours, so Gson fills it from the JSON. `writeToParcel` writes it and `createFromParcel` reads it back. The text therefore travels all the way to a screen, and then the screen has no accessor with which to read it.

The cause is only the visibility modifier. Kotlin generates no getter for a private property with default accessors, so a Kotlin caller that writes `reward.promoText` gets a compile error, and a Java caller finds no `getPromoText()`. The class comment even records this limitation. I know that `BottomSheetSpinAgain` holds a `RewardIntroduce`, and it is probably the kind of place that would want the text, though whether it should display it is a separate decision.

I make `promoText` a public `val`. Dropping only `private` and keeping `var` would also expose a setter, and then any holder of the object could alter what the server sent, which its neighbours do not allow. A separate getter function beside the private field would work too, but it would give this one value a different calling style from `rewardName` for no gain. Nothing in the class reassigns `promoText` after construction, so `val` costs nothing.

Take a JSON object with `rewardName` "Gold", `promoText` "Play twice today" and `chancesContent` "3 left". Under the present lines, outside code can read "Gold" and "3 left", but an expression that asks for `promoText` does not compile. Under the new lines the same object gives "Play twice today". If the JSON has no `promoText` key, the field stays null, and the property returns null. The type remains `String?`, so Kotlin callers have to deal with that case.

Gson is not disturbed by this. The backing field is private on the JVM in both forms, and the key comes from `@SerializedName("promoText")`, which I leave alone. The one difference is that the field becomes final, as it already is for `rewardName` and `chancesContent`, which Gson fills in the same way today.

The parcel side deserves some care now that the value can reach the user. `rewardName`, `promoText` and `chancesContent` are written as three consecutive strings, and `createFromParcel` passes eleven positional reads to the constructor, the last three of which are all `parcel.readString()`. If someone swapped two of these strings on one side only, everything would still compile and run, and "3 left" could appear where "Play twice today" belongs. I switch the constructor call to named arguments, so that each read states its target, and I put a short comment at the three writes.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. The list therefore has to follow the write order, and the comment above the call needs to say so. With the order I use, the reads happen in exactly the same sequence as now: five strings, the int for the flag, `playAgainButton`, the int for `rewardOrder`, then the three strings. The parcel layout does not change, so the enclosing models that call `writeToParcel` and `CREATOR.createFromParcel` need no adjustment.

A test should parse JSON with distinct values for all eleven fields, check that `promoText` returns its own text, and then check the same after a parcel round trip. Distinct strings matter, because equal ones would hide a swap between neighbours. A second case should omit `promoText` and expect null both before and after the round trip. The class comment also has to change, since its statement that outside code cannot reach `promoText` directly stops being true.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * promoText is a private var with no accessor, so outside code reaches it only through Gson or the
- * parcel round trip.
+ * Every field is a read-only property, promoText included, so a screen can show whatever the server
+ * sent. The values are set once, either by Gson or by CREATOR.
+ *
+ * @property promoText the text under the JSON key of the same name, or null when the server sends
+ * none. Callers decide what to show in that case.
  */
 class RewardIntroduce(
         @field:SerializedName("rewardTitle")
@@ -45,7 +48,7 @@
         val rewardName: String?,
         @field:SerializedName("promoText")
         @field:Expose
-        private var promoText: String?,
+        val promoText: String?,
         @field:SerializedName("chancesContent")
         @field:Expose
         val chancesContent: String?
@@ -73,6 +76,8 @@
         parcel.writeString(this.playAgainButton)
         // rewardOrder is written as the eighth value, right after playAgainButton.
         parcel.writeInt(this.rewardOrder)
+        // The last three values are all strings, so swapping two of them here but not in CREATOR
+        // would raise no error: promoText would just return the text of its neighbour.
         parcel.writeString(this.rewardName)
         parcel.writeString(this.promoText)
         parcel.writeString(this.chancesContent)
@@ -82,12 +87,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RewardIntroduce> = object : Parcelable.Creator<RewardIntroduce> {
             override fun createFromParcel(parcel: Parcel): RewardIntroduce {
-                // Reads in write order: five strings, the flag, playAgainButton, rewardOrder, then
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // keep the write order: five strings, the flag, playAgainButton, rewardOrder, then
                 // the last three strings. A mismatch would shift values into other fields or read
                 // an int where a string is expected.
-                return RewardIntroduce(parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                        parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString())
+                return RewardIntroduce(
+                        rewardTitle = parcel.readString(),
+                        rewardSubTitle = parcel.readString(),
+                        rewardText = parcel.readString(),
+                        rewardDesc = parcel.readString(),
+                        rewardButton = parcel.readString(),
+                        displayBottomSheet = parcel.readInt() != 0,
+                        playAgainButton = parcel.readString(),
+                        rewardOrder = parcel.readInt(),
+                        rewardName = parcel.readString(),
+                        promoText = parcel.readString(),
+                        chancesContent = parcel.readString()
+                )
             }
 
             // Returns an array of nulls that the caller fills.
